When a file download is refused, the app reacts differently from every other call. A 401 on a download never tells the rest of the app that the session has ended, so the user stays on a signed-in screen with a token the server has already rejected. Any message the server sends about the refusal is also dropped in favour of a generic line with the status. A refused download should end the session under the same conditions as any other call and should carry the server's own message and field errors, keeping today's generic text when there is none.

The class has two ways of talking to the backend, and they disagree about what a failed reply means. In request, a non-2xx reply is parsed, a 401 is checked against the session's token, onUnauthorized is invoked when they match, and an ApiFailure goes out with the server's message and its errors object. In download, the whole treatment is one line: if the reply is not successful, throw an ApiFailure with the status and a fixed sentence. Nothing looks at the body, and nothing looks at 401.

The comment at the top of the file states the rule without distinction: a non-2xx reply becomes an ApiFailure, and a 401 calls onUnauthorized if the session still holds the token that was used. That holds for request only. The comment on onUnauthorized is narrower and says it runs inside request, which matches the code but not the purpose of the hook. A rejected token is just as rejected when the call that discovers it happens to fetch a file.

Take a download of /files/12 with token "t1" while the session also holds "t1", answered by a 401 with the body {"message":"Session expired"}. Under the present lines the caller gets an ApiFailure with code 401 and the text "The file could not be opened (401)."; onUnauthorized is not called and the server's sentence is lost. With the change, onUnauthorized runs once and the ApiFailure carries 401 and "Session expired". The user learns what happened, and the app gets the signal it already acts on for other calls.

The second half matters on its own, without any 401. A 403 or 404 on a file may well come with a sentence explaining it, and the user only sees that the file could not be opened and a number. The reply is already at hand at that point, so ignoring its body throws away the most useful part. The errors object is less likely to be filled for a download, but passing it along costs nothing and gives both kinds of failure the same shape.

The simplest repair would be to copy the 401 line and the parsing into download. I don't want that, because this mismatch is exactly what two separate treatments lead to. The token comparison is the delicate part, since it keeps an older call from clearing a newer session, and it should exist once. So I move the body parsing into one private function and the building of the failure, including the 401 check, into another, and let both public calls use them. The only thing that differs between the two is the opening of the generic sentence, so that becomes a parameter.

For request nothing should be noticeable. It still reads the whole body first, still wraps a top-level array as data, still turns anything unparseable into an empty object, and only then looks at the status. The generic text is put together from "The request could not be completed" and the status in brackets, so a 500 without a message still reads "The request could not be completed (500).". Parsing and the failure stay separate functions because request needs the parsed object on success as well.

For download there is one trap. Today it throws without touching the body, so a connection that breaks off after the status line still ends in an ApiFailure. If I read the body plainly, that case would turn into an IO exception and the 401 would go unnoticed again. I therefore treat a body that cannot be read in download as an empty object: the status is known, the 401 check still runs, and the text falls back to the generic one. I leave request as it is here, because a broken read there surfaces as an exception today and nothing about this problem asks for that to change.

Bodies that are not JSON need no extra care. Suppose a proxy answers a download with 500 and an HTML page. The parser rejects it as an object and then as an array, which leaves an empty object, and the caller sees "The file could not be opened (500)." just as it does now. An empty body goes the same way. The error body is held in memory as one string, which is also how request reads its replies.

The guard against stale calls carries over as it stands. If a download starts with token "t0" and the user signs in again, so that the session holds "t1" when the 401 arrives, the comparison fails and the new session is left alone, while the caller still gets the ApiFailure. This counts for more here than elsewhere, because a large file can keep a call open for a while. It works because download already takes its credentials as a parameter fixed at the start of the call.

The callback now has a second place it can run from, so its comment has to say so. The dispatcher does not change, as download runs its work on the IO dispatcher just like request, and whatever handler is installed should need no adjustment. The app state makes its calls through request and depends on none of the details moved here. It still has to be checked that no screen compares the download failure against the fixed sentence, though that is unlikely given that it ends in a status code.

The top comment can then state its rule for both calls and mean it, and it should mention that the server's message is preferred. Signatures, defaults and the exception type stay put, so a caller that catches ApiFailure from download keeps working and merely finds better text in it.

Tests should pin down both sides of the token comparison for download: one 401 with the current token that invokes the callback exactly once, and one with an outdated token that does not. Beside those I would want a 404 with a JSON message, a 500 with HTML that yields the generic sentence, and a 401 whose body is cut short, which must still invoke the callback and throw an ApiFailure. For request, a 422 with message and errors and a successful top-level array are enough to show that moving the parsing alters nothing.

@@ -2,7 +2,8 @@
  * Runs HTTP calls to the backend on the IO dispatcher. request sends a JSON or multipart body and
  * returns the reply as a JSONObject, while download buffers a binary reply of at most 60 MiB into
  * a Download. Both build their Request through build, which adds /api/v1 and the query, and picks
- * the bearer and tenant headers by route. A non-2xx reply becomes an ApiFailure, and a 401 calls
+ * the bearer and tenant headers by route. A non-2xx reply to either call becomes an ApiFailure
+ * through failure, which prefers the server's own message over a generic one, and a 401 calls
  * onUnauthorized only if the session still holds the token that was used.
  */
 package cloud.norlabex.jobs
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,8 +33,8 @@
         .build()
 ) {
     /**
-     * Runs on the IO dispatcher, inside request, and only after a 401 for the session's current
-     * token.
+     * Runs on the IO dispatcher, inside request or download, and only after a 401 for the
+     * session's current token. The call that got the 401 still throws its ApiFailure afterwards.
      */
     var onUnauthorized: (() -> Unit)? = null
 
@@ -50,24 +52,8 @@
     ): JSONObject = withContext(Dispatchers.IO) {
         val request = build(method, path, body, query, files, credentials)
         client.newCall(request).execute().use { response ->
-            val raw = response.body?.string().orEmpty()
-            // A body that is not an object is handled in two ways: a top-level array is wrapped,
-            // so "[1,2]" becomes {"data":[1,2]}, and anything else, including an empty body,
-            // becomes an empty object.
-            val json = runCatching { JSONObject(raw) }.getOrElse {
-                runCatching { JSONObject().put("data", JSONArray(raw)) }.getOrElse { JSONObject() }
-            }
-            if (!response.isSuccessful) {
-                // Never let an older in-flight request clear a newer session.
-                if (response.code == 401 && credentials.token == session.token) onUnauthorized?.invoke()
-                // When the body has no message, the text falls back to a generic one with the
-                // status, e.g. "(500)".
-                throw ApiFailure(
-                    response.code,
-                    json.text("message", "The request could not be completed (${response.code})."),
-                    json.obj("errors")
-                )
-            }
+            val json = parse(response)
+            if (!response.isSuccessful) throw failure(response, json, credentials, "The request could not be completed")
             json
         }
     }
@@ -76,7 +62,12 @@
         withContext(Dispatchers.IO) {
             val request = build("GET", path, JSONObject(), emptyMap(), emptyList(), credentials)
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw ApiFailure(response.code, "The file could not be opened (${response.code}).")
+                if (!response.isSuccessful) {
+                    // The status is known even when the body breaks off, so a body that cannot be
+                    // read counts as an empty one and the 401 check still runs.
+                    val json = runCatching { parse(response) }.getOrElse { JSONObject() }
+                    throw failure(response, json, credentials, "The file could not be opened")
+                }
                 val body = response.body ?: throw IllegalStateException("The file is empty")
                 // A declared length over 60 MiB (62,914,560 bytes) is refused before reading. An
                 // unknown length is -1, so it passes here and the loop enforces the cap.
@@ -106,6 +97,38 @@
                 Download(bytes, name, type)
             }
         }
+
+    /**
+     * Reads the whole body as JSON. A body that is not an object is handled in two ways: a
+     * top-level array is wrapped, so "[1,2]" becomes {"data":[1,2]}, and anything else, including
+     * an empty body, becomes an empty object.
+     */
+    private fun parse(response: Response): JSONObject {
+        val raw = response.body?.string().orEmpty()
+        return runCatching { JSONObject(raw) }.getOrElse {
+            runCatching { JSONObject().put("data", JSONArray(raw)) }.getOrElse { JSONObject() }
+        }
+    }
+
+    /**
+     * Turns a non-2xx reply into the ApiFailure to throw, and reports a 401 to onUnauthorized.
+     * When the body has no message, the text is the fallback with the status, e.g.
+     * "The file could not be opened (500)."
+     */
+    private fun failure(
+        response: Response,
+        json: JSONObject,
+        credentials: Credentials,
+        fallback: String
+    ): ApiFailure {
+        // Never let an older in-flight call clear a newer session.
+        if (response.code == 401 && credentials.token == session.token) onUnauthorized?.invoke()
+        return ApiFailure(
+            response.code,
+            json.text("message", "$fallback (${response.code})."),
+            json.obj("errors")
+        )
+    }
 
     private fun build(
         method: String,
